The D# initiator only counts another agent's commitment as a clash when its time strictly overlaps our own. Back-to-back uses of the unowned resource, where one ends exactly when the other starts or a moment before, are treated as compatible. That is wrong for resources that need a changeover or setup gap between users. We want a configurable margin: a default for all new initiators and a way to set it per initiator. Commitments closer together than the margin should be collected as conflicting. A margin of zero must keep today's behaviour exactly.

Today the initiator works like this. It takes the first commitment of the DSharp event and announces it to every agent in a DNeed request. Until its deadline passes, it collects the DNeed commitments other initiators announce. In `collect()` the test for keeping one is fourfold. The ID must differ from ours and the type must be the same. Then `c.getEarliestStartTime() < _commitment.getTimeSatisfied()` and `c.getTimeSatisfied() > _commitment.getEarliestStartTime()` must both hold. That is the standard strict interval-overlap test, so intervals that only touch never count.

A concrete case shows the gap. Say our commitment runs from 10 to 20 and another agent's runs from 20 to 30. The first comparison is 20 < 20, which is false, so the other commitment is dropped. The Timeout structure then holds only our own commitment. The same happens for another commitment from 0 to 8, because 8 > 10 is false. For a resource that must be reset, cleaned or moved between users, both pairs really compete. The problem solver that reacts to this initiator's Timeout never learns about them.

I want a margin, meaning the least time that must separate two uses of the resource. It is a long, held per initiator in a field `_lMargin`, and it defaults to zero. Zero turns the new test back into today's test. I will widen the other commitment's interval by the margin on both sides and then apply the same strict overlap test. That gives `c.getEarliestStartTime() < _commitment.getTimeSatisfied() + _lMargin` together with `c.getTimeSatisfied() + _lMargin > _commitment.getEarliestStartTime()`. Widening only one of the two intervals is enough. Widening both would double the gap.

With a margin of 5 the two examples change. For the commitment from 20 to 30, the first comparison is 20 < 25, which is true, and the second is 35 > 10, also true, so it is collected. For the commitment from 0 to 8, the comparisons are 0 < 25 and 13 > 10, so it is collected as well. A commitment from 25 to 30 is still dropped, because 25 < 25 is false. A gap of exactly the margin is therefore acceptable, and only a shorter gap clashes. That seems the natural reading of "the least gap between uses". With a margin of 0 every comparison has the same operands as today, so results are unchanged.

I will move the overlap test out of `collect()` into its own small method, `overlaps(Commitment c)`. That keeps `collect()` readable and gives tests something to call directly. The ID and type checks stay in `collect()` unchanged. The margin only concerns time, and an own commitment or a different resource type must still be ignored whatever the margin is.

Next is how the margin reaches an initiator. Instances are made through the static `initiate(event, logger, state, listener)`, which builds the FSM and immediately sends the request. The FSMEvent carries a Taems structure and IDs, but I don't want to put a new field into that structure or into the DNeed message. Other agents' responders parse that message, probably through `DSharpResponder.commitment`, and changing it would change the protocol.

So I use a static default, `setDefaultMargin`/`getDefaultMargin`, which the constructor copies into the instance. An agent that always handles the same kind of resource can set it once at startup. I also add a per-instance `setMargin`/`getMargin` for code that holds the returned initiator. The margin is only read in `collect()`, so setting it after `initiate` has sent the request but before any DNeed arrives still works.

The alternative would be a new constructor argument and a new `initiate` overload. The registry that creates FSMs probably calls `initiate` with exactly its current signature, though that still has to be checked. Changing it would touch every place that builds coordination FSMs, just to thread a number through. The static default keeps every existing call site compiling and behaving as before.

Negative margins make no sense, because they would require a real overlap of some length before counting a clash. Both setters therefore reject them with an IllegalArgumentException. That is the plain way to refuse bad input here, since the file has no other error reporting for configuration. I keep the default static private and reachable only through the accessors, so the check cannot be bypassed.

Callers elsewhere compare the Timeout event's FSM ID with `DSharpInitiator.getFsmID()` and read the Taems structure it carries. Nothing about that changes. `getFsmID`, the Timeout label, the TIMEOUT type, `setTaems`, `setFsmID` and `setCoordinateID` in `endTimeOut()` are untouched. The only difference a caller could notice is more commitments in the structure, and only when someone sets a positive margin. Existing tests that expect the current contents keep passing because the default is zero.

One edge case needs a comment. Because the static default is shared, a test that sets it must restore it, or later initiators in the same JVM will inherit it. The class doc comment and the comment on `collect()` describe "overlapping times", which now needs qualifying. I will extend both so they say a clash is a gap shorter than the margin, with zero meaning a real overlap. Time values are small simulation offsets here, so adding a long margin to them carries no realistic overflow risk. The arithmetic is done in long whether the getters return int or long.

A test should pin down several things. First, with the default margin a touching commitment (20 to 30 against 10 to 20) is not collected and a real overlap is. Second, with margin 5 the touching one and the one ending at 8 are both collected, while one starting at 25 is not. Third, `setMargin(-1)` and `setDefaultMargin(-1)` throw. Fourth, a fresh initiator picks up the current default. Finally, a commitment with our own ID or another type is still ignored under a large margin.

@@ -17,12 +17,21 @@
  * while it waits it collects the commitments the other agents' initiators tell of for the same
  * resource at overlapping times, and when its deadline has passed it fires a "Timeout" event
  * whose structure holds its own commitment and all those collected.
+ *
+ * Times count as overlapping when the gap between the two commitments is shorter than the
+ * initiator's margin, the least time the resource needs between two uses.  The margin starts
+ * at the default (zero unless set), and with a zero margin only a real overlap counts.
  */
 public class DSharpInitiator extends FSM implements Serializable {
     Commitment _commitment;
     Long _lID;
     // its own commitment and those collected
     Taems _taems = new Taems();
+    // the least gap between two uses of the resource; commitments closer than this clash
+    long _lMargin;
+
+    // the margin new initiators start with
+    private static long defaultMargin = 0;
 
     final int S0 = 0;
     final int WAIT = 1;
@@ -36,9 +45,38 @@
         return FSMID;
     }
 
+    /**
+     * Sets the margin that initiators made from now on start with: the least time that must
+     * lie between the end of one use of the resource and the start of another, so that
+     * commitments closer together than this are collected as if they overlapped.
+     */
+    public static void setDefaultMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin " + margin);
+        }
+        defaultMargin = margin;
+    }
+
+    public static long getDefaultMargin() {
+        return defaultMargin;
+    }
+
     public DSharpInitiator(Log logger, State state, FSMEventListener listener) {
         super(logger, state, listener);
         current_state = S0;
+        _lMargin = defaultMargin;
+    }
+
+    /** Sets the margin of this initiator alone; see setDefaultMargin. */
+    public void setMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("negative margin " + margin);
+        }
+        _lMargin = margin;
+    }
+
+    public long getMargin() {
+        return _lMargin;
     }
 
     public static Object initiate(FSMEvent event, Log logger, State state,
@@ -94,14 +132,25 @@
         setCurrentState(WAIT);
     }
 
-    /** Keeps the requested commitment if it is another one for this resource at an overlapping time. */
+    /**
+     * Keeps the requested commitment if it is another one for this resource at an overlapping
+     * time, or at a time closer to its own than the margin.
+     */
     void collect() {
         Commitment c = DSharpResponder.commitment(currentmsg);
         if (c.getID() != _commitment.getID() && c.getType().equals(_commitment.getType())
-            && c.getEarliestStartTime() < _commitment.getTimeSatisfied()
-            && c.getTimeSatisfied() > _commitment.getEarliestStartTime()) {
+            && overlaps(c)) {
             _taems.addCommitment(c);
         }
+    }
+
+    /**
+     * Whether the given commitment's time, widened by the margin on both sides, overlaps the
+     * time of this initiator's own commitment.  With a zero margin only a real overlap counts.
+     */
+    boolean overlaps(Commitment c) {
+        return c.getEarliestStartTime() < _commitment.getTimeSatisfied() + _lMargin
+            && c.getTimeSatisfied() + _lMargin > _commitment.getEarliestStartTime();
     }
 
     void endTimeOut() {
